The clock check compares two readings taken back to back, so it can hardly ever catch the device clock being set back. The case that matters, the clock changing while the user is away from the screen, goes unnoticed. When the activity resumes after a pause, it should print the clock at both moments, the difference in milliseconds, and the usual verdict, also after the activity has been recreated. A first launch should print nothing extra. The existing checks should keep their texts, but each verdict should come from a single pair of readings, so that it never contradicts them.

The two clock checks, checkClockMonotonic and checkClockMonotonic2, each store System.currentTimeMillis() in timestamp1 and compare it straight away with fresh readings. Only a few instructions pass between them, so the answer is almost always that time stood still, or now and then that it moved on. The "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny gap, which is close to impossible in practice.

The moment when a device clock really changes is when the user leaves the screen, opens the settings or lets a network time update through, and then comes back. The activity has natural markers for that span in onPause and onResume. A reading taken at the first and compared at the second asks the same question the existing checks ask, over an interval in which the answer can actually be interesting.

There is a second weakness in the same lines that matters once the comparison is reused. Each check calls System.currentTimeMillis() again in every condition, so the first branch and the second branch may be looking at different values. Suppose timestamp1 is 1000, the first condition reads 1000 and the second reads 1001. The present code falls through to "Ok, time still moving forward", although the first later reading was equal. Worse, if the first condition reads 1000 and the second reads 900, the output is still that time moves forward, when it has just gone back.

So I want one comparison that takes two readings as arguments and prints one of the three existing texts. With 1000 and 1000 it prints "Time stood still!", with 1000 and 1001 it prints "Ok, time still moving forward", and with 1000 and 900 it prints "Time travelling, woo hoo!". Both existing checks then pass timestamp1 and one fresh reading. Their names, parameters and messages stay as they are. The only difference a caller can see is in the rare run where the clock ticks or jumps between the two conditions.

For the new interval, onPause stores the wall clock in a field, and onResume reads the clock once, prints the two dates with the signed difference, and hands the same two values to the shared comparison. Using one local for the return reading keeps the date line and the verdict in agreement. The date line is worth having because the verdict alone does not say how far the clock moved, nor that it refers to an absence and not to one of the immediate checks.

Take a concrete absence. The activity pauses at 1700000000000 and the user sets the clock back, so that on return it reads 1699996400000. Today nothing is printed about this at all. With the new behaviour the first line gives both dates and a difference of -3600000 ms, and the second line is "Time travelling, woo hoo!". If the clock reads 1700000060000 on return instead, the difference is 60000 ms and the verdict is that time still moves forward.

A first launch also goes through onResume, with no pause before it. The field therefore starts at a marker value, NO_READING, which is -1, and onResume returns early when it finds that value. A real device clock does not give -1, so the marker does not collide with a genuine reading. After a comparison the field goes back to the marker, so one pause is reported once and never again.

A field alone is not enough, because the activity may be destroyed and built again while the user is away, for example after a rotation or when the process is reclaimed. That is exactly the longer kind of absence in which a changed clock is likely. The reading therefore goes into the Bundle in onSaveInstanceState, and onCreate_aroundBody0 picks it up from savedInstanceState after the content view is set. The Bundle is null on a first launch, and it may lack the key if it was written before this key existed, so the restore tolerates both and leaves the marker in place.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState can run before onPause, and at that point the field still holds the marker. Saving the marker would lose the comparison after a recreation, so in that case the current clock is saved instead. The two moments lie very close together, so the difference in the reported interval is negligible. When onPause has already run, its reading is the one that is saved.

I put the restore in onCreate_aroundBody0 and not in onCreate itself, because onCreate only packs its arguments into a closure and passes it to aroundExecution. The body is where super$onCreate and setContentView run, and the restored state belongs with them. It also means that, whatever the advice does around the body, the restore happens exactly when the rest of the creation happens. I leave the join point and the closure state alone.

I also considered SystemClock.elapsedRealtime(), which keeps counting regardless of changes to the wall clock. It would reveal a clock that is set back by one hour during a two-hour absence. With wall readings only, that case shows a difference of about 3600000 ms and the verdict that time moves forward. But it would need a tolerance and new wording for drift in either direction, and it would no longer be the question the three texts answer. The present question is whether a later reading is smaller than an earlier one, and I keep to it. The printed dates still let a reader notice an odd gap.

Pauses that are not full departures count too. A dialog-style activity on top pauses this one without stopping it, and the return prints a short interval. That is harmless and consistent: every pause that is followed by a resume gets one report. If pause and resume happened to fall in the same millisecond, the verdict would be that time stood still, which is literally what the readings say.

The class comment says that the remaining methods share no state. It has to describe the new lifecycle part, since a field now links onPause, onSaveInstanceState and onResume. The rest of that sentence still holds for the methods that print, throw, loop or return dates, because the shared comparison works only on its arguments. All three lifecycle overrides call their super method first, which Android requires for onPause and onResume.

A test should pin down the comparison with equal, larger and smaller second readings and check the exact texts. It should also drive the lifecycle: a first launch followed by a resume prints no interval, a pause followed by a resume prints one date line and one verdict, and a second resume without a new pause prints nothing. A recreation through a Bundle should carry the reading over, both when the save follows onPause and when it comes before it. A Bundle without the key should behave like a first launch. Controlling the wall clock in such a test probably needs a test environment that can fake System.currentTimeMillis().

@@ -3,8 +3,10 @@
  * AspectDispatcher. Class initialization builds one static join point for the onCreate signature;
  * each onCreate call wraps it in a runtime JoinPoint, packs the activity, Bundle and join point
  * into a closure, and passes it to aroundExecution. The closure's run calls onCreate_aroundBody0,
- * which reaches Activity.onCreate through a private bridge and then sets the content view. The
- * remaining methods print, throw, loop or return dates and share no state.
+ * which reaches Activity.onCreate through a private bridge, sets the content view and picks up any
+ * saved clock reading. onPause and onResume compare the wall clock across the time the activity is
+ * away; onSaveInstanceState carries the reading over a recreation. The remaining methods print,
+ * throw, loop or return dates and share no state.
  */
 package com.lordelor.cy.ui.demo38;
 
@@ -26,6 +28,21 @@
      * earlier, so the block's value is the one onCreate reads.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Bundle key for the clock reading that belongs to the last pause.
+     */
+    private static final String STATE_CLOCK_AT_PAUSE = "clock_at_pause";
+
+    /**
+     * Marks that no pause is waiting to be compared, as on a first launch.
+     */
+    private static final long NO_READING = -1L;
+
+    /**
+     * Wall clock in milliseconds at the last pause, or NO_READING once onResume has used it.
+     */
+    private long clockAtPause = NO_READING;
 
     static {
         ajc$preClinit();
@@ -48,6 +65,7 @@
     static final void onCreate_aroundBody0(Yrqyup15Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_pgxvowd100_activity_yrqyup15);
+        activity.restoreClockReading(savedInstanceState);
     }
 
     /**
@@ -63,9 +81,17 @@
 
     void checkClockMonotonic() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        printClockVerdict(timestamp1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings in
+     * milliseconds. It never reads the clock itself, so the text always matches the arguments.
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,6 +117,44 @@
         aspect.aroundExecution(new Yrqyup15Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Notes the wall clock so that onResume can compare it with the clock on return
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockAtPause = System.currentTimeMillis();
+    }
+
+    // Keeps the reading for the case that the activity is recreated before it resumes
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save before onPause, when no reading has been taken yet.
+        long reading = clockAtPause == NO_READING ? System.currentTimeMillis() : clockAtPause;
+        outState.putLong(STATE_CLOCK_AT_PAUSE, reading);
+    }
+
+    // Reports once per pause how the clock moved while the activity was away
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockAtPause == NO_READING) {
+            return;
+        }
+        long clockAtResume = System.currentTimeMillis();
+        printAwayInterval(clockAtPause, clockAtResume);
+        printClockVerdict(clockAtPause, clockAtResume);
+        clockAtPause = NO_READING;
+    }
+
+    /**
+     * Takes over the reading saved by an earlier instance; the Bundle is null on a first launch.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            clockAtPause = savedInstanceState.getLong(STATE_CLOCK_AT_PAUSE, NO_READING);
+        }
+    }
+
     void failWithWrapped3() {
         try {
             throw new Exception("Failed");
@@ -101,13 +165,7 @@
 
     void checkClockMonotonic2() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timestamp1, System.currentTimeMillis());
     }
 
     void failWithWrapped4() {
@@ -116,6 +174,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints both readings as dates with their difference, which is negative if the clock went
+     * back.
+     */
+    private static void printAwayInterval(long earlier, long later) {
+        System.out.println("Clock read " + new Date(earlier) + " on pause and " + new Date(later)
+                + " on resume, difference " + (later - earlier) + " ms");
     }
 
     Date getCurrentDate() {
